The eight tab colour presets are written out as a long chain of near-identical branches. Every branch repeats the same assignment pattern, and the starting values of the text and indicator colours copy preset 1's literals by hand, with only a comment to keep them in step. Adding or retuning a preset means editing several spots and hoping they still agree.

I would like the presets rewritten as a single table, with preset 1 as the only source of the defaults. Only the one real exception should stay special: code 3 without style. Every code, style flag and invalid code must give exactly what it gives today.

The preset logic today is an if-else chain over `color`, from 1 to 8, plus a final else that throws `UnexpectedException(color)`. Six of the eight branches do the same thing. They set `tabTextColor` to one literal, set `tabIndicatorColor` to another, and copy the indicator into `tabUnderlineColor`. Code 8 writes 0xFF737373 three times. That gives the same result as the pattern, because its text and indicator are equal. Code 3 is the only branch that differs. It uses `style` to choose between 0xFF333333 and 0xFF777777 for the text. It also chooses between the indicator and 0xFF555555 for the underline.

The field declarations above the method duplicate the data. `tabTextColor` starts at 0xFF35738A and `tabIndicatorColor` starts at 0xFF275668. Both literals are typed out again, and only the javadoc claims they match preset 1. Nothing enforces that claim. If someone retunes preset 1 inside the method, the startup colours drift without any warning. The underline comment also refers to "every branch below". That wording ties the explanation to the chain's shape rather than to the behaviour.

I will move the data into two private tables, `PRESET_TEXT_COLORS` and `PRESET_INDICATOR_COLORS`, indexed by code minus one. Every preset then reads as one column across two rows. Code 3's table entries hold its styled values, 0xFF333333 and 0xFF141414, because the styled case follows the common pattern. The unstyled variant keeps two named constants for its text 0xFF777777 and its underline 0xFF555555. The indicator for code 3 is 0xFF141414 whether or not style is set, so the indicator always comes from the table.

I considered a switch statement, or a small helper that takes three colours, either of which would keep the chain's overall shape. Either would shorten the method a little. Neither would remove the literal duplication with the field initialisers, because the defaults still could not refer to a case label. A table can be read by the field initialisers directly. `tabTextColor = PRESET_TEXT_COLORS[0]` and `tabIndicatorColor = PRESET_INDICATOR_COLORS[0]` make the "defaults are preset 1" claim true by construction. An enum of presets would also work, but it would add a type for what is still just two integers per code. It would also invite callers to start depending on it.

Static initialisation order matters here. The tables must be declared textually before `tabTextColor` and `tabIndicatorColor`, or the initialisers would be illegal forward references and the class would not compile. I will put the tables directly under the class line. `tabUnderlineColor = tabIndicatorColor` stays below the other fields, so it still sees the indicator value already assigned. `defaultTabColor` is not part of any preset and keeps its literal.

The invalid-code behaviour has to survive exactly. Today any code outside 1 to 8 falls through to the else and throws `UnexpectedException(color)` before touching a field. The new method checks `color < 1 || color > PRESET_TEXT_COLORS.length` first and throws the same exception with the same argument, before any assignment. So 0, 9 and negative codes still leave all three fields as they were. Tying the upper bound to the table length means a ninth preset only needs a new column, not a new bound.

Here are two examples that must not change. `applyColorScheme(true, 2)` gives text 0xFF599447, indicator 0xFF426E35 and underline 0xFF426E35, both before and after: index 1 in both tables, with the underline copied from the indicator. `applyColorScheme(false, 3)` gives text 0xFF777777, indicator 0xFF141414 and underline 0xFF555555 today. After the rewrite, it takes the indicator from index 2 and then enters the `color == 3 && !style` branch, which sets the two named constants, so the result is identical. `applyColorScheme(true, 3)` takes index 2 for both text and indicator and copies the indicator into the underline. That gives 0xFF333333, 0xFF141414, 0xFF141414, as the javadoc says.

Callers keep working unchanged. The account setup screen and the accent fragment call `applyColorScheme` with a boolean and an int, and that signature stays. `ThemeStyles` assigns the three public fields directly for custom colours. Those fields stay public, non-final and under the same names. Other screens read `tabTextColor`, `tabIndicatorColor`, `tabUnderlineColor` and `defaultTabColor` as plain ints, and their initial values stay the same. `styleTabIndicator` is untouched, so its split between reading the text colour once and reading the background colour lazily stays as documented. The new tables and constants are private, so nothing outside can come to rely on them.

Some comments need mending. The underline comment's "as every branch below does" becomes a statement that `applyColorScheme` reassigns the field on each call. The defaults javadoc now says the values are read from preset 1 of the tables. The method javadoc gains a sentence saying where the presets live. The file header gains a sentence saying the presets sit in tables. The rest of the header, about ordering against `ThemeStyles.loadColors` and `styleTabIndicator`, stays true as written.

A test should loop over codes 1 to 8 with both values of `style` and assert all three fields against the values the old chain produced. That especially covers both arms of code 3, and code 8, where all three colours coincide. It should also call codes 0, 9 and -1 after setting known field values. It should assert that `UnexpectedException` is thrown and that the fields are unchanged. Finally, it should check that after class load, `tabTextColor` and `tabIndicatorColor` equal what `applyColorScheme(false, 1)` sets, and that `tabUnderlineColor` equals the indicator.

@@ -3,6 +3,7 @@
  * applyColorScheme overwrites all three colors from a fixed preset. ThemeStyles.loadColors
  * overwrites them with the stored custom colors when a custom primary is set. Whichever of these
  * the caller uses must run before styleTabIndicator, so the indicator takes the current values.
+ * The presets themselves live in two tables indexed by code minus one.
  */
 package com.elmelia.theme;
 
@@ -16,14 +17,33 @@
 public class TabColors {
 
     /**
-     * These defaults equal preset 1 of applyColorScheme.
+     * Text and indicator colors of presets 1 to 8, indexed by code minus one. Every preset uses its
+     * indicator color as the underline, except preset 3 without style, see applyColorScheme. These
+     * tables must stay above the fields below, which read them when the class loads.
+     */
+    private static final int[] PRESET_TEXT_COLORS = {
+            0xFF35738A, 0xFF599447, 0xFF333333, 0xFFC84B6E,
+            0xFF6C2570, 0xFF952A2A, 0xFFAFA72E, 0xFF737373
+    };
+    private static final int[] PRESET_INDICATOR_COLORS = {
+            0xFF275668, 0xFF426E35, 0xFF141414, 0xFFA9425F,
+            0xFF400F43, 0xFF762424, 0xFF908925, 0xFF737373
+    };
+    /**
+     * Text and underline colors that preset 3 uses in place of the tables when style is false.
+     */
+    private static final int UNSTYLED_PRESET_3_TEXT_COLOR = 0xFF777777;
+    private static final int UNSTYLED_PRESET_3_UNDERLINE_COLOR = 0xFF555555;
+
+    /**
+     * The text and indicator defaults are preset 1 of applyColorScheme, read from the tables.
      */
     public static int defaultTabColor = 0xFFF0F0F0;
-    public static int tabTextColor = 0xFF35738A;
-    public static int tabIndicatorColor = 0xFF275668;
+    public static int tabTextColor = PRESET_TEXT_COLORS[0];
+    public static int tabIndicatorColor = PRESET_INDICATOR_COLORS[0];
     /**
      * This is copied once when the class loads. A later change to tabIndicatorColor does not reach
-     * it unless this field is assigned again, as every branch below does.
+     * it unless this field is assigned again, as applyColorScheme does on every call.
      */
     public static int tabUnderlineColor = tabIndicatorColor;
 
@@ -44,46 +64,24 @@
     /**
      * Codes 1 to 8 each select a preset, and only code 3 uses style. applyColorScheme(false, 3)
      * sets text 0xFF777777, indicator 0xFF141414 and underline 0xFF555555. With style true, code 3
-     * sets text 0xFF333333 and an underline equal to the indicator.
+     * sets text 0xFF333333 and an underline equal to the indicator. The presets are the entries of
+     * PRESET_TEXT_COLORS and PRESET_INDICATOR_COLORS at code minus one.
      */
     public static void applyColorScheme(boolean style, int color) {
-        if (color == 1) {
-            tabTextColor = 0xFF35738A;
-            tabIndicatorColor = 0xFF275668;
-            tabUnderlineColor = tabIndicatorColor;
-        } else if (color == 2) {
-            tabTextColor = 0xFF599447;
-            tabIndicatorColor = 0xFF426E35;
-            tabUnderlineColor = tabIndicatorColor;
-        } else if (color == 3) {
-            tabTextColor = style ? 0xFF333333 : 0xFF777777;
-            tabIndicatorColor = 0xFF141414;
-            tabUnderlineColor = style ? tabIndicatorColor : 0xFF555555;
-        } else if (color == 4) {
-            tabTextColor = 0xFFC84B6E;
-            tabIndicatorColor = 0xFFA9425F;
-            tabUnderlineColor = tabIndicatorColor;
-        } else if (color == 5) {
-            tabTextColor = 0xFF6C2570;
-            tabIndicatorColor = 0xFF400F43;
-            tabUnderlineColor = tabIndicatorColor;
-        } else if (color == 6) {
-            tabTextColor = 0xFF952A2A;
-            tabIndicatorColor = 0xFF762424;
-            tabUnderlineColor = tabIndicatorColor;
-        } else if (color == 7) {
-            tabTextColor = 0xFFAFA72E;
-            tabIndicatorColor = 0xFF908925;
-            tabUnderlineColor = tabIndicatorColor;
-        } else if (color == 8) {
-            tabTextColor = 0xFF737373;
-            tabIndicatorColor = 0xFF737373;
-            tabUnderlineColor = 0xFF737373;
-        } else {
+        if (color < 1 || color > PRESET_TEXT_COLORS.length) {
             // Any other code, such as 0 or 9, throws UnexpectedException before any field is
             // changed.
             throw new UnexpectedException(color);
         }
+        int index = color - 1;
+        tabIndicatorColor = PRESET_INDICATOR_COLORS[index];
+        if (color == 3 && !style) {
+            tabTextColor = UNSTYLED_PRESET_3_TEXT_COLOR;
+            tabUnderlineColor = UNSTYLED_PRESET_3_UNDERLINE_COLOR;
+        } else {
+            tabTextColor = PRESET_TEXT_COLORS[index];
+            tabUnderlineColor = tabIndicatorColor;
+        }
     }
 
 }
